The "dismiss the ETC dialog if it is still showing" logic is written out twice: once before a new dialog opens, and again when the activity is destroyed. Both copies use the same nested null and isShowing checks. Keep this in one place so both paths always close the dialog the same way.

Right now the success callback in loadEtcData checks etcDialog for null, then for isShowing, then calls dismiss. It does this before it builds a new ETCDialog from data.getImage() and data.getUrl(). onDestroy repeats the same two nested ifs after super.onDestroy(). The two copies differ only in indentation. If someone later changes how the dialog is closed, they have to find and update both copies, and it would be easy to miss the one in onDestroy.

I'll move the check into a small private method, dismissEtcDialog, and call it from both places. I'll also merge the two nested ifs into one condition joined by &&. That is equivalent because short-circuiting means isShowing is only called on a non-null dialog. I considered setting etcDialog to null after dismissing. I'm not doing that, because it changes state that the refactor has no reason to touch. The loadEtcData path reassigns the field right away anyway, so nulling it would add nothing there. The new method goes right after onDestroy, next to the field's other user, and gets a short comment explaining what it does.

Behaviour must not change. If status is 1 and no dialog exists yet, etcDialog is null, nothing is dismissed, and a new dialog is shown, exactly as today. If a second status-1 response arrives while the first dialog is still up, the old dialog is dismissed before the new one is assigned and shown, exactly as today. If the activity is destroyed while a dialog is showing, that dialog is still dismissed after super.onDestroy(). If it was never created or is already hidden, nothing happens. Other statuses still only hide the progress. The existing comments in both places still describe what happens, so neither needs changing.

Nothing outside this class refers to the dialog handling; callers only start the activity through an intent. A test should cover three cases. Two status-1 responses should leave exactly one showing dialog. Destroying the activity while the dialog shows should leave it dismissed. Destroying it with no dialog should not throw.

@@ -175,11 +175,7 @@
                 // that two are never stacked; other statuses change nothing beyond hiding the
                 // progress.
                 if(data.getStatus() == 1){
-                    if (etcDialog != null) {
-                        if (etcDialog.isShowing()) {
-                            etcDialog.dismiss();
-                        }
-                    }
+                    dismissEtcDialog();
                     etcDialog = new ETCDialog(PaymentResultActivity.this, data.getImage(), data.getUrl());
                     etcDialog.show();
                 }
@@ -197,10 +193,15 @@
         super.onDestroy();
         // Dismissing a showing dialog here keeps its window from outliving the activity it belongs
         // to.
-        if (etcDialog != null) {
-            if (etcDialog.isShowing()) {
-                etcDialog.dismiss();
-            }
+        dismissEtcDialog();
+    }
+
+    /**
+     * Dismisses the held dialog if it is still showing; a missing or hidden dialog is left alone.
+     */
+    private void dismissEtcDialog() {
+        if (etcDialog != null && etcDialog.isShowing()) {
+            etcDialog.dismiss();
         }
     }
 
